When a page of finance records cannot be fetched because the request fails, the screen hides it. If the first page fails, the user sees the same "no data yet" message as someone with no records at all. If a later page fails, loading simply stops with nothing to say why. For a screen about money that is misleading.

We want a failed first page to say so and to load again when the user taps the message. A failed later page should offer a tap-to-retry in the list footer, without ever fetching the same page twice at once. Genuinely empty accounts keep today's wording.

The failure callback does only one thing with a failed request: it calls refreshComplete(pageSize), which ends the loading state. The comment above it is right that pageNum is unchanged and that the next attempt asks for the same page, but the user is told nothing. The exception reaches the callback and is passed to super, and no view on this screen changes because of it.

On the first page this turns into a false statement. The empty view gets one message when the screen is built, 现在还没有数据哦, and nothing in the refresh or failure handling replaces it. A refresh clears the adapter before it sends the request, so after a failed refresh the list holds nothing and the placeholder tells the user there is no data yet. The truth is that the screen does not know. Someone checking their financial records could easily take that as an answer.

Later pages fail more quietly. The records already loaded stay, the loading state ends, and the user has to guess that scrolling again might help. The two cases therefore need different treatment: with no records on screen the placeholder is the only place to speak, and with records on screen the footer is the natural place, because that is where the user is looking when a load-more dies.

The value that separates the cases is already there. The refresh listener sets pageNum to 0, and a failure leaves it alone, so a failure that finds pageNum at 0 means no page has arrived since the last refresh. I branch on that in one small method called from the failure callback. A separate first-page parameter on the request method would carry the same fact a second time and could drift from the counter.

For the first page I swap the placeholder message to 加载失败，点击重新加载 and set isFirstPageFailed. The click listener on the empty view acts only while that flag is set, so tapping the placeholder of a genuinely empty account still does nothing. The tap calls mRecyclerView.refresh() instead of sending a request directly, because the refresh listener already resets the state and clears the adapter, and the header can show progress as it does for any other refresh. That listener also drops the flag and restores the ordinary message, so a second quick tap finds the flag down, and a retry that succeeds with no records shows the ordinary wording.

For later pages I use the list library's own error listener, setOnNetWorkErrorListener, which puts the footer in its network error state and calls reload() when it is tapped. Building a separate retry row would mean an extra item in the adapter and special handling in its clear and append paths, all to duplicate something the footer supports. The order matters here: refreshComplete has to run first, since it returns the footer to its idle state and would otherwise wipe the error state straight away.

A tappable footer creates a risk that the present code does not have to consider. A tap starts a request on its own, while a scroll to the end can still fire onLoadMore. If both go out before a reply arrives, both ask for the same page, and the same records can end up in the list twice. I therefore send both paths through loadNextPage(), which returns at once if isLoadingMore is set. Both callbacks clear it before they finish the loading state, and a refresh clears it too, so a refresh never leaves load-more blocked by an older request.

Take a first request that fails, with pageNum at 0. Under the present lines refreshComplete runs and the placeholder still reads 现在还没有数据哦, which is exactly what an account without records shows. Under the new lines the loading state ends the same way, then the placeholder reads 加载失败，点击重新加载 and isFirstPageFailed is true. A tap runs the refresh listener, which puts the flag back to false, restores the first message and asks again.

Now take a failure with pageNum at 2. Today the loading state ends and pageNum stays 2, with no hint that a page is missing. With the change pageNum is still 2 and the placeholder is untouched, but the footer goes into its error state. Tapping it sets isLoadingMore to true and sends one request; if a scroll fires onLoadMore before the answer comes, that call returns without sending anything. Should the retry fail as well, the flag drops and the footer offers the tap again.

I leave replies that arrive but report failure as they are: they still end in setNoMore(true). The server has answered there, so a message about the network would be wrong, and a retry may be pointless. The end-of-list check in the load-more listener also stays in front of the new call, so a finished list still only calls setNoMore(true) and sends nothing.

Nothing changes for whoever opens the screen. The account screen starts it with a plain intent and no extras, and the Robolectric test only builds and sets it up, so both keep working without passing anything new. The extra state lives in private fields with false as their initial value. Two things are still worth checking on a device: that the empty view receives taps on its whole area, and how the footer looks when a tapped retry brings back an empty page.

A test should make the first request fail and expect the failure wording, then tap and expect exactly one new request and the ordinary wording back. It should tap the placeholder after an empty but successful reply and expect no request at all. For later pages it should fail a load-more, trigger both the footer tap and onLoadMore before answering, and expect a single request. A refresh after a failed load-more, followed by another load-more, should show that paging is not left blocked.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -64,6 +65,22 @@
      * request.
      */
     private boolean isLoadDataEnd = false;
+    /**
+     * Set when the first page after a refresh could not be fetched; only then does a tap on the
+     * empty view start another refresh.
+     */
+    private boolean isFirstPageFailed = false;
+    /**
+     * True from the moment a next page is asked for until its reply or failure arrives, so that a
+     * footer tap and a scroll cannot both ask for the same page.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Messages of the empty view: there are no records, or the first page could not be fetched.
+     */
+    private static final String MSG_EMPTY = "现在还没有数据哦";
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重新加载";
 
     @Override
     protected int getLayoutId() {
@@ -113,7 +130,17 @@
 
         mEmptyView = (EmptyView) findViewById(R.id.emptyView);
         mEmptyView.setEmptyImg(R.drawable.ic_order_empty);
-        mEmptyView.setEmptyMsg("现在还没有数据哦");
+        mEmptyView.setEmptyMsg(MSG_EMPTY);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The refresh listener drops the flag, so repeated taps start only one refresh,
+                // and a list that is really empty does not react to taps.
+                if (isFirstPageFailed) {
+                    mRecyclerView.refresh();
+                }
+            }
+        });
         // Registered as the empty view so the placeholder image and message appear while the
         // adapter holds no records.
         mRecyclerView.setEmptyView(mEmptyView);
@@ -133,6 +160,10 @@
                 // handler replace the data rather than append to it.
                 pageNum = 0;
                 isLoadDataEnd = false;
+                isLoadingMore = false;
+                // Takes back the failure message of an earlier attempt.
+                isFirstPageFailed = false;
+                mEmptyView.setEmptyMsg(MSG_EMPTY);
                 // Cleared before the request so old records are not shown alongside the new first
                 // page.
                 financeRecordAdapter.clear();
@@ -147,7 +178,7 @@
                 // isLoadDataEnd. Every later load-more only calls setNoMore(true) and sends
                 // nothing until a refresh resets the flag.
                 if (!isLoadDataEnd) {
-                    getFinanceList();
+                    loadNextPage();
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -198,6 +229,7 @@
                     // pageNum.
                     mRecyclerView.setNoMore(true);
                 }
+                isLoadingMore = false;
                 // Always called, even with no data, so the header or footer stops its loading
                 // state.
                 mRecyclerView.refreshComplete(pageSize);
@@ -206,11 +238,44 @@
             @Override
             public void onFailure(HttpException e, Response<FinanceRecordResponse> response) {
                 super.onFailure(e, response);
+                isLoadingMore = false;
                 // Ends the loading state on network failure. pageNum is unchanged, so the next
                 // attempt retries the same page.
                 mRecyclerView.refreshComplete(pageSize);
+                // Must follow refreshComplete, which would reset the footer's error state.
+                showLoadFailed();
             }
 
         }));
     }
+
+    /**
+     * Fetches the page after the last loaded one, unless such a request is already under way.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        getFinanceList();
+    }
+
+    /**
+     * Tells the user that a page could not be fetched and offers a tap to try again.
+     */
+    private void showLoadFailed() {
+        if (pageNum == 0) {
+            // No page has arrived since the refresh, so the empty view is what the user sees.
+            isFirstPageFailed = true;
+            mEmptyView.setEmptyMsg(MSG_LOAD_FAILED);
+        } else {
+            // Records are on screen; the footer switches to its network error state.
+            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
 }
